Once a flag has been set, the store keeps that value for good. Setting it back by hand only stores another fixed value, so the flag no longer follows its default, even if a later build ships a different one. Testers who flip flags need a way back. Please let callers return a single flag to its default, or all known flags at once, and let them ask whether a flag currently has a stored value and what its default is. Reading and setting flags must behave as they do now.

The store has two layers. A value kept in preferences under flag.name() wins, and when none is there isFlagEnabled falls back to the value in knownFlags. setFlag moves a flag from the second layer to the first, because it always ends in putBoolean for a known flag. Nothing on the public surface moves a flag back. The only removal the class describes is the constructor's pruning, and that is for keys outside knownFlags, so a known flag that has been set once stays pinned.

The awkward part is that this pin looks harmless at first. Take a flag whose knownFlags value is true. A tester calls setFlag with false, and isFlagEnabled gives false. To undo that today they call setFlag with true, and isFlagEnabled gives true again, which looks right. But true is now stored. If a later build constructs the store with false for that flag, isFlagEnabled still answers true, because the stored value wins over the fallback. With a reset, the entry is gone after the undo: isFlagEnabled gives true in the current build and false in the later one.

One alternative is to make setFlag drop the entry whenever the requested value equals the fallback. I don't want that. It changes what an existing call does: someone who deliberately sets true on a flag that defaults to true would lose that choice when the default moves. Explicitly choosing a value and giving up the choice are different intentions, so they deserve different calls. setFlag therefore keeps its body exactly as it is, and resetFlag sits beside it.

resetFlag removes flag.name() and applies. setFlag guards against flags absent from knownFlags because writing one would put a stray key in the preferences; removing can't do that, so the same guard buys nothing here. It is also harmless when nothing is stored, since removing an absent key leaves the preferences as they were. For resetting everything I loop over knownFlags.keySet() and collect the removals in one editor with a single apply(), so that readers never see half the flags reset. I prefer that to the editor's clear(), which would also take any entry that something else has put in the same preferences since construction. This class has no claim on those.

A screen that offers a reset also has to know when the offer makes sense, so isFlagOverridden reports whether the preferences contain the key. I define it as presence, not as a difference from the fallback. A flag stored as true over a default of true is still pinned, and that is precisely the case that is invisible through isFlagEnabled. It doesn't consult knownFlags, because isFlagEnabled returns a stored value whether or not the flag is in knownFlags, and the two answers ought to agree about what is in force.

The default itself is computed inline in isFlagEnabled, with a missing or null entry read as false. I move that small piece into getDefaultValue and have isFlagEnabled call it, so the value shown as the default and the value a reset actually yields can't drift apart. The results of isFlagEnabled are the same for every input: a stored true gives true, nothing stored with a mapping of true gives true, and nothing stored with no mapping gives false.

The methods go on the store itself and not on the FeatureFlags interface, since any other implementation of that interface would otherwise stop compiling. FeatureFlagsProvider builds the store with new FeatureFlagStore(sharedPreferences, map), and that keeps working untouched. Whether the screens that would use a reset hold the concrete type or only the interface still has to be checked. The class comment and the one on knownFlags need a sentence each, because stored values can now go away on request and the fallback has a second reader.

Tests should pin the round trip: with a default of true, set false, reset, and expect true with isFlagOverridden false. A second store over the same preferences with a default of false should then read false. Setting a flag to its own default must still report it as overridden. Resetting all flags should clear two known flags and leave a foreign key, written after construction, in place. Last, getDefaultValue should ignore a stored value and answer false for a flag missing from knownFlags.

@@ -2,8 +2,10 @@
  * Keeps boolean feature flags in SharedPreferences, one entry per flag, keyed by the enum
  * constant's name(). The constructor first prunes every stored entry whose key is not among the
  * knownFlags keys. After that, setFlag writes only known flags, and isFlagEnabled reads the stored
- * value, falling back to the value in knownFlags. The static flagDefaults table records separate
- * debug, beta and prod defaults for each flag, built with the masked FlagDefaults constructor.
+ * value, falling back to the value in knownFlags. resetFlag and resetAllFlags remove stored values
+ * so that the fallback applies again, and isFlagOverridden tells whether a value is stored. The
+ * static flagDefaults table records separate debug, beta and prod defaults for each flag, built
+ * with the masked FlagDefaults constructor.
  */
 package app.liveview;
 
@@ -24,7 +26,7 @@
     public static final Map<Flag, FlagDefaults> flagDefaults;
     /**
      * Its keys decide which flags may be stored and which survive pruning; its values are the
-     * fallbacks isFlagEnabled uses when nothing is stored.
+     * fallbacks isFlagEnabled uses when nothing is stored, as getDefaultValue reports them.
      */
     public final Map<Flag, Boolean> knownFlags;
     public final SharedPreferences preferences;
@@ -167,14 +169,50 @@
         }
     }
 
+    /**
+     * Removes the stored value of one flag, so that it follows its default again.
+     */
+    public void resetFlag(Flag flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        // Unlike setFlag this needs no knownFlags check, since a removal cannot add a stray key.
+        this.preferences.edit().remove(flag.name()).apply();
+    }
+
+    /**
+     * Removes the stored values of all known flags in one go. Other entries are left alone.
+     */
+    public void resetAllFlags() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (Flag flag : this.knownFlags.keySet()) {
+            edit.remove(flag.name());
+        }
+        edit.apply();
+    }
+
+    /**
+     * Tells whether a value is stored for the flag, even one that equals its default.
+     */
+    public boolean isFlagOverridden(Flag flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        return this.preferences.contains(flag.name());
+    }
+
     @Override // app.liveview.FeatureFlags
     public boolean isFlagEnabled(Flag flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
         SharedPreferences sharedPreferences = this.preferences;
         String name = flag.name();
-        // A stored value wins; otherwise the knownFlags value is used, and a flag missing from
-        // knownFlags or mapped to null reads as false.
+        // A stored value wins; otherwise the default is used.
+        return sharedPreferences.getBoolean(name, getDefaultValue(flag));
+    }
+
+    /**
+     * Returns the value the flag has when nothing is stored for it.
+     */
+    public boolean getDefaultValue(Flag flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        // A flag missing from knownFlags or mapped to null reads as false.
         Boolean bool = this.knownFlags.get(flag);
-        return sharedPreferences.getBoolean(name, bool != null ? bool.booleanValue() : false);
+        return bool != null ? bool.booleanValue() : false;
     }
 }
